The rules tests repeat their own setup in several places. Two tests start a host and dig the first stored level out of the game data by the same chain. The unlocking test checks "open up to here, closed after" as a pair of assertions three times and resets the pack with an inline loop. The save test repeats the save-to-buffer steps and resets the play count by hand inside its loop. Each test should say what it checks, with the shared steps written once, and every existing check kept exactly as strict.

The test class covers four rules: ring turns and solving, unlocking within a pack, drag step thresholds, and saving a level in full and compact form. Three of these tests build their fixtures by hand. Much of what they build is the same, and it is written out inline each time. That makes the tests longer than the rules they pin down and hides the assertions among the setup.

The ring test drives the menus to reach a level. It creates a `GameHost`, taps `cPlay`, taps `cPageMarker`, runs 1.5 seconds, taps `cLevel`, and then reads `Game.game().levelInst`. That is the whole recipe for "the first level, opened as a player would open it". It also calls `Arrays.deepToString(l.tiles)` four times to compare tile states. I want the menu walk in a static helper that returns the `LevelInst`, and a small `tilesOf` that renders the live tiles. The expected solution still renders `l.level.tiles[1]` directly, because that array belongs to the stored level, not the instance.

The unlocking test and the save test both begin with `new GameHost()`. They then reach `GameData.sharedGameData().levelGroups.get(0).levels.get(0)`, and the unlocking test takes `.pack` from that result. One helper that starts the host and returns that level serves both. Creating the host inside the helper keeps the order the same: the host exists before the shared data is read, as it does now.

The unlocking test has two kinds of repetition. The first is the nested loop that sets every level's `timesPlayed` to 0 and `unlocked` to false, followed by `recalculateUnlockedLevels()`. That is "make this a fresh pack", and it belongs in a named helper. The recalculation goes inside the helper, because a reset pack that has not been recalculated is not a state the test ever looks at. The second kind of repetition is the boundary check. Three times the test asserts `levels.get(n).unlocked` is true and `levels.get(n + 1).unlocked` is false: for `first` at 2, for `first` at 3, and for `second` at 2. A helper taking the group and the last open index states that rule once and reads as the rule itself. It asserts exactly those two facts and nothing more. I am tempted to also assert that every level below `n` is open. That would be stronger, but it assumes unlocking runs as a prefix from index 0, and the test's own name says the rule is about unplayed levels. I keep the check as it is and do not guess at a stricter one.

Now some concrete values. For a fresh pack, the helper called with `first` and 2 checks that level 2 is open and level 3 is closed, exactly as the two inline lines do today. After `first.levels.get(1).timesPlayed = 1` and a recalculation, the call with 3 checks that level 3 is open and level 4 is closed. That matches "three unplayed levels open": levels 0, 2 and 3. The `assertFalse(second.unlocked)` and the `first.completed` and `second.unlocked` checks stay inline. They are single facts about groups, not a boundary inside one.

The loop that marks every level of `first` as played stays inline. It appears only once, and it is the action the last section tests, so naming it would hide the step rather than clarify it.

The save test sets seven fields of the play record: `timesPlayed` 7, `firstMoves` 3, `firstTime` 40, `firstRestartCount` 2, `bestMoves` 1, `bestTime` 20, `totalTime` 90. It then loops over full and compact forms. Each pass saves into a fresh `NSMutableData`, resets the level, loads it back and asserts. At the end of each pass it sets `timesPlayed = 7` again, because a compact reload returns 1, and the next pass needs the original count. That trailing reset is fragile. Only the one field the test knows is lossy gets restored. If another field ever stops surviving the compact form, the state going into the next pass would no longer be the record the assertions assume.

My fix is to move the whole record into a helper and call it at the top of each pass. Then each pass starts from the same known record, and the trailing reset goes away. In the first pass this is exactly what happens today. In the second pass it differs only in where `bestMoves` and `bestTime` come from. Today they are whatever the full-form reload produced. With the helper they are set to 1 and 20 again directly. If the full form round-trips them, which the test already assumes by saving them, the state is identical. If it does not, the new form is the correct starting state anyway.

The save-to-buffer step is two lines: create an `NSMutableData`, then call `level.saveToData(data, compact)`. It appears in the loop and twice more at the end, where an unplayed level is measured in both forms. A helper that returns the filled buffer covers all three uses. The size checks become `save(level, false).length()` equal to 28 and `save(level, true).length()` equal to 16. They are the same numbers against the same buffers, and the two named locals `full` and `compact` are no longer needed. The `level.reset()` before those checks stays, and so does the comment explaining why the compact form is shorter.

The load side I leave inline: `reset`, then `loadFromData` with a fresh `IntRef`. Folding it into a "reload" helper would hide that the test resets before loading, and that ordering is what makes the reload meaningful. Every assertion in the loop stays, including `compact ? 1 : 7` for `timesPlayed`. Nothing is loosened.

I leave the drag test alone. Its setup appears once, and `moveTo` already factors out the geometry. Changing the fields `levelTouch` and `touch` would only shuffle code without removing repetition.

The new helpers are static, since none needs instance state; only the drag test uses the fields. They go just above the tests that first use them, so each test reads top to bottom with its vocabulary right above it. `firstLevel` sits with the first group of helpers because two later tests share it. The imports stay as they are. `GameHost`, `Game`, `GameData`, `IntRef`, `NSMutableData` and `Arrays` are all still used, now partly inside the helpers.

There is little to check beyond behaviour being unchanged. The ring test still starts from a menu-opened level, turns it left and right, and must end on `l.level.tiles[1]`. The unlocking test asserts the same six boundary facts through three helper calls, plus the same group-level facts. The save test asserts the same five fields per pass and the same two lengths. If any helper drifted, for example by forgetting the recalculation in the pack reset, the fresh-pack check that level 2 is open would fail at once. So the tests still guard the helpers themselves.

@@ -23,20 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	@Test
-	public void ringTurnsUndoAndSolutionIsSeen() {
+	/** Starts a host and opens the first level of the first page from the menus. */
+	static LevelInst openFirstLevel() {
 		GameHost host = new GameHost();
 		host.tap(Game.Control.cPlay, 0);
 		host.tap(Game.Control.cPageMarker, 0);
 		host.run(1.5);
 		host.tap(Game.Control.cLevel, 0);
-		LevelInst l = Game.game().levelInst;
+		return Game.game().levelInst;
+	}
+
+	/** Starts a host and returns the first level of the first group, as stored. */
+	static Level firstLevel() {
+		new GameHost();
+		return GameData.sharedGameData().levelGroups.get(0).levels.get(0);
+	}
+
+	static String tilesOf(LevelInst l) {
+		return Arrays.deepToString(l.tiles);
+	}
+
+	@Test
+	public void ringTurnsUndoAndSolutionIsSeen() {
+		LevelInst l = openFirstLevel();
 		l.rotationCenter = l.level.centers[0].copy();
-		String start = Arrays.deepToString(l.tiles);
+		String start = tilesOf(l);
 		l.rotateLeft();
-		assertNotEquals(start, Arrays.deepToString(l.tiles));
+		assertNotEquals(start, tilesOf(l));
 		l.rotateRight();
-		assertEquals(start, Arrays.deepToString(l.tiles));
+		assertEquals(start, tilesOf(l));
 		l.checkSolution();
 		assertFalse(l.isSolved);
 		// The first level is one turn from its solution, whichever way.
@@ -45,15 +60,11 @@
 			l.checkSolution();
 		}
 		assertTrue(l.isSolved);
-		assertEquals(Arrays.deepToString(l.level.tiles[1]), Arrays.deepToString(l.tiles));
+		assertEquals(Arrays.deepToString(l.level.tiles[1]), tilesOf(l));
 	}
 
-	@Test
-	public void unlockingKeepsThreeUnplayedLevelsOpen() {
-		new GameHost();
-		LevelPack pack = GameData.sharedGameData().levelGroups.get(0).levels.get(0).pack;
-		LevelGroup first = pack.levelGroups.get(0), second = pack.levelGroups.get(1);
-		// As a fresh pack: nothing played, nothing open.
+	/** Returns every level of the pack to unplayed and locked, then lets the pack open what it should. */
+	static void resetPack(LevelPack pack) {
 		for (LevelGroup group : pack.levelGroups) {
 			for (Level level : group.levels) {
 				level.timesPlayed = 0;
@@ -61,14 +72,26 @@
 			}
 		}
 		pack.recalculateUnlockedLevels();
-		assertTrue(first.levels.get(2).unlocked);
-		assertFalse(first.levels.get(3).unlocked);
+	}
+
+	/** Asserts that the group's level at the given index is open and the one after it is not. */
+	static void assertOpenThrough(LevelGroup group, int last) {
+		assertTrue(group.levels.get(last).unlocked);
+		assertFalse(group.levels.get(last + 1).unlocked);
+	}
+
+	@Test
+	public void unlockingKeepsThreeUnplayedLevelsOpen() {
+		LevelPack pack = firstLevel().pack;
+		LevelGroup first = pack.levelGroups.get(0), second = pack.levelGroups.get(1);
+		// As a fresh pack: nothing played, nothing open.
+		resetPack(pack);
+		assertOpenThrough(first, 2);
 		assertFalse(second.unlocked);
 
 		first.levels.get(1).timesPlayed = 1;
 		pack.recalculateUnlockedLevels();
-		assertTrue(first.levels.get(3).unlocked);
-		assertFalse(first.levels.get(4).unlocked);
+		assertOpenThrough(first, 3);
 
 		// A finished group opens the next one, and three of its levels.
 		for (Level level : first.levels) {
@@ -77,8 +100,7 @@
 		pack.recalculateUnlockedLevels();
 		assertTrue(first.completed);
 		assertTrue(second.unlocked);
-		assertTrue(second.levels.get(2).unlocked);
-		assertFalse(second.levels.get(3).unlocked);
+		assertOpenThrough(second, 2);
 	}
 
 	LevelTouch levelTouch;
@@ -108,10 +130,8 @@
 		assertEquals(-0.5235988f, levelTouch.deltaAngle, 1e-6f);
 	}
 
-	@Test
-	public void levelSavesFullAndCompactForms() {
-		new GameHost();
-		Level level = GameData.sharedGameData().levelGroups.get(0).levels.get(0);
+	/** Gives the level the play record the save test reads back. */
+	static void recordPlays(Level level) {
 		level.timesPlayed = 7;
 		level.firstMoves = 3;
 		level.firstTime = 40;
@@ -119,9 +139,20 @@
 		level.bestMoves = 1;
 		level.bestTime = 20;
 		level.totalTime = 90;
+	}
+
+	static NSMutableData save(Level level, boolean compact) {
+		NSMutableData data = new NSMutableData();
+		level.saveToData(data, compact);
+		return data;
+	}
+
+	@Test
+	public void levelSavesFullAndCompactForms() {
+		Level level = firstLevel();
 		for (boolean compact : new boolean[] { false, true }) {
-			NSMutableData data = new NSMutableData();
-			level.saveToData(data, compact);
+			recordPlays(level);
+			NSMutableData data = save(level, compact);
 			level.reset();
 			level.loadFromData(data, new IntRef(), compact);
 			assertEquals(compact ? 1 : 7, level.timesPlayed);
@@ -129,14 +160,10 @@
 			assertEquals(40, level.firstTime);
 			assertEquals(2, level.firstRestartCount);
 			assertEquals(90, level.totalTime);
-			level.timesPlayed = 7;
 		}
 		// The compact form of an unplayed level leaves out its first-play values.
 		level.reset();
-		NSMutableData full = new NSMutableData(), compact = new NSMutableData();
-		level.saveToData(full, false);
-		level.saveToData(compact, true);
-		assertEquals(28, full.length());
-		assertEquals(16, compact.length());
+		assertEquals(28, save(level, false).length());
+		assertEquals(16, save(level, true).length());
 	}
 }
